Paging through search results misbehaves. Whether another page exists is guessed from the number of rows held, so an exact multiple of the page size keeps asking for a page that comes back empty. A second scroll-stop or pull-up before the reply arrives requests the same page again, which duplicates rows and later skips a page. A new search, refresh or radius change can also be overtaken by an older append that lands on the new results. Paging should stop at the total the server reports and never stack loads. Replies to superseded requests should be ignored.

Both lists page the same way today. The scroll listener fires when scrolling goes idle with the last data row visible. The pull-from-end branch of onRefresh does the same job. Each one decides whether to fetch more with a single test: the held size modulo PAGE_LIMIT must be zero. The page it asks for is size / PAGE_LIMIT + 1. The field comment on PAGE_LIMIT admits this is a guess. Nothing uses the server's total for paging, and nothing records whether a request is already out or which request a reply belongs to.

The guess fails in a plain case. Take a search with exactly 60 jobs. Page 1 brings 30 and page 2 brings 30. At 60 held, 60 % 30 is 0, so the next idle scroll at the bottom requests page 3. The reply is empty. mjobList.addAll adds nothing and the size stays at 60, so every later idle scroll at the bottom asks for page 3 again. The same happens for companies. Each of those replies also goes back through notifyJobsList or notifyCompanysList and redraws the list.

The second failure is concurrency. Nothing stops getJobData(2) being called twice. Scrolling can settle at the bottom twice before the first reply arrives, or a pull-up can follow a scroll-stop. Both replies go down the addAll branch, so rows 31 to 60 appear twice. At 90 rows, 90 % 30 is 0 and the next request is page 4, so page 3 is never shown. getCompyData has the same shape.

The third failure is a stale reply. A page-1 load can start while an append is in flight: a search from the key listener, the cancel button, a pull from the start, or a radius change in the hideCompany layout. If the new page 1 comes back first and the old append second, the old append runs addAll on the new list. Old-keyword or old-radius results then sit under the new ones. Two page-1 loads can also finish in the wrong order, leaving the older query on screen.

The data to fix this is already there. getJobData passes response.data.count into notifyJobsList on every reply, and that stores it in jobCount. getCompyData stores companyCount from every page-1 reply. Both counts already drive the badge and the empty hint, so they are the total result counts. More pages exist exactly when fewer rows are held than that count. I still keep a second stop as a safety net. A reply holding fewer than PAGE_LIMIT items is the last page, whatever the count says. Without it, a count that drifts from the real data could bring back the endless empty request. So each list gets an end flag, set from the size of every reply's results. A page-1 reply resets it, so a fresh search starts clean.

For overlap I add a per-list loading flag. It is set when getJobData or getCompyData sends a request and cleared when that request's reply is handled, whether success or failure. Appends start only while the flag is clear. Page-1 loads deliberately ignore it. A new search or refresh must win over whatever is running, and blocking it would make the search box silently do nothing. That leaves the stale-reply case. Each list also gets a request counter. Every call increments it and captures the value in a final local. Each callback compares its captured number with the field, right after the super call. If they differ, a newer load has replaced this one. That newer load owns the spinner, the pull indicator, the loading flag and the tab state, so the stale reply returns without touching any of them.

The callers all check the same three conditions: not loading, not at the end, and fewer rows than the count. So I gather them into one helper per list, canLoadMoreJobs and canLoadMoreCompanies, placed next to the other handlers near the end of the class. The scroll listener and the pull-from-end branch both call them. The pull-from-end branch now has one test where it had two mirrored ones. When the helper says no, it only calls refreshView.onRefreshComplete() and returns, as the modulo test did before. A pull-up during a running load now just closes the indicator, and the running load calls jobLV.onRefreshComplete() itself when it finishes.

I keep size / PAGE_LIMIT + 1 as the page number. Appends are now allowed only while the end flag is clear. That flag is clear only if the previous reply was a full page. So the held size is always a whole multiple of PAGE_LIMIT when another page is requested, and the formula stays right. The header offset behind the "last visible position equals size" test is unchanged. I only rewrite its comment, since the "30 % 30 == 0" wording stops being true. The PAGE_LIMIT comment changes for the same reason. It now says the limit is sent as page_size and marks a short reply as the last page.

I considered bumping the counter only for page-1 loads. That works too, but incrementing on every call is simpler to reason about. An append can only start when nothing is in flight, so it never replaces a live request by accident. I also considered gating inside getJobData itself, but page-1 callers must always pass. Putting the check in the two trigger points keeps getJobData's contract the same: it loads what it is asked for.

Here are the cases under the new lines. With 60 jobs, page 1 sets jobCount to 60 and jobEnd false. Page 2 brings 30 more, so 60 are held. The next idle scroll at the bottom finds 60 < 60 false and sends nothing. With 45 jobs, page 2 returns 15 items, jobEnd becomes true, and 45 < 45 is false anyway. Nothing more goes out, as today. In the double scroll-stop case, with 30 held, the first call sets jobLoading and requests page 2. The second idle event sees jobLoading and does nothing, so there are 60 rows and no duplicates. Suppose page 2 of an old search is in flight as request 4 and a new search starts request 5. The late reply to 4 fails the check against jobRequestId and is dropped.

Some edge cases. A failed append clears the loading flag and leaves the list as it was, so the next scroll-stop at the bottom retries the same page. A failed reply that was superseded skips its toast and tab re-check; that is right, because the newer request will report its own outcome. Before any successful load jobCount is 0, so an empty or failed list no longer sends page requests from the scroll listener or from a pull-up. The modulo test used to let a zero-size list through. Retrying from an empty list now goes through pull-from-start, which still calls getJobData(1) or getCompyData(1) unconditionally. The company path still reads companysArray in canLoadMoreCompanies. That helper is only reached when isJobs is false, and isJobs only becomes false inside notifyCompanysList, after the array has been loaded.

No caller outside the class sees any of this. The intents built by the search and applied-jobs screens carry the same extras. jobMap and companyMap still receive "page" and "page_size" as before, so the map screen gets the same filters. followHandler and onActivityResult do not touch paging and stay as they are. The badge and empty hint still come from the same counts in notifyJobsList and notifyCompanysList.

A test should drive the handlers with fake replies. It should check that 60 total items stop after page 2, and that a short page stops further requests even when the count is larger. Two idle scroll events before a reply should produce one request. A page-1 load followed by a late reply from an older append should leave exactly the new page-1 rows. A failed append should allow the same page to be requested again.

@@ -92,10 +92,26 @@
 	 */
 	private int jobCount;
 	/**
-	 * Sent as page_size, and also used to guess whether more pages exist: 60 loaded items request
-	 * page 3, while 45 items mean the end was reached.
+	 * Sent as page_size. A reply holding fewer items than this is taken as the last page.
 	 */
 	private final int PAGE_LIMIT = 30;
+	/**
+	 * True while a job or company request is in flight. Page-1 loads may still start while it is
+	 * set; appends wait for it to clear.
+	 */
+	private boolean jobLoading;
+	private boolean companyLoading;
+	/**
+	 * Raised by each request. A reply whose number no longer matches was replaced by a newer load
+	 * and is dropped.
+	 */
+	private int jobRequestId;
+	private int companyRequestId;
+	/**
+	 * Set when the last reply held fewer than PAGE_LIMIT items, so no further page is asked for.
+	 */
+	private boolean jobEnd;
+	private boolean companyEnd;
 	private RadioButton company_item;
 	private RadioButton job_item;
 	/**
@@ -272,16 +288,16 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Once scrolling stops on the last row, the next page is fetched. The header takes
-				// position 0, so with 30 jobs the last row sits at position 30, and 30 % 30 == 0
-				// requests page 2.
+				// Once scrolling stops on the last row, the next page is fetched if the server
+				// reported more items and no load is in flight. The header takes position 0, so
+				// with 30 of 45 jobs the last row sits at position 30 and page 2 is requested.
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
 					if (isJobs){
-						if (jobLV.getRefreshableView().getLastVisiblePosition() == mjobList.size() && mjobList.size() % PAGE_LIMIT == 0) {
+						if (jobLV.getRefreshableView().getLastVisiblePosition() == mjobList.size() && canLoadMoreJobs()) {
 							getJobData(mjobList.size()/PAGE_LIMIT + 1);
 						}
 					}else{
-						if (jobLV.getRefreshableView().getLastVisiblePosition() == companysArray.size() && companysArray.size() % PAGE_LIMIT == 0) {
+						if (jobLV.getRefreshableView().getLastVisiblePosition() == companysArray.size() && canLoadMoreCompanies()) {
 							getCompyData(companysArray.size()/PAGE_LIMIT + 1);
 						}
 					}
@@ -426,16 +442,10 @@
 				getCompyData(1);
 			}
 		} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-			if (isJobs) {
-				if ((mjobList.size() % PAGE_LIMIT) != 0) {
-					refreshView.onRefreshComplete();
-					return;
-				}
-			} else {
-				if ((companysArray.size() % PAGE_LIMIT) != 0) {
-					refreshView.onRefreshComplete();
-					return;
-				}
+			// Nothing more to fetch, or a load already running: only the pull indicator is reset.
+			if (isJobs ? !canLoadMoreJobs() : !canLoadMoreCompanies()) {
+				refreshView.onRefreshComplete();
+				return;
 			}
 			if (isJobs) {
 				getJobData(mjobList.size()/PAGE_LIMIT + 1);
@@ -449,12 +459,19 @@
 		// The page is written into the shared map, so the map screen later receives the last page
 		// requested.
 		jobMap.put("page", String.valueOf(page));
+		jobLoading = true;
+		// Numbers this request so that a reply overtaken by a newer load can be recognised.
+		final int requestId = ++jobRequestId;
 		LorrelinConnectionMananger.getJobList(jobMap, new GsonHttpResponseHandler<JobVO>(JobVO.class) {
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, HttpResponse<JobVO> response) {
 				super.onFailure(statusCode, headers, error, response);
+				// A newer load owns the spinner, the pull indicator and the tab state.
+				if (requestId != jobRequestId)
+					return;
+				jobLoading = false;
 				cp.dismiss();
 				jobLV.onRefreshComplete();
 				// A positive code means the server sent its own message; any other failure shows
@@ -476,6 +493,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					HttpResponse<JobVO> response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply overtaken by a newer load is dropped; that load owns the spinner and list.
+				if (requestId != jobRequestId)
+					return;
+				jobLoading = false;
 				cp.dismiss();
 				jobLV.onRefreshComplete();
 				// Page 1 replaces the list, and later pages are added to the existing one.
@@ -484,6 +505,8 @@
 				} else {
 					mjobList.addAll(response.data.results);
 				}
+				// A short page is the last one, even if the reported count suggests otherwise.
+				jobEnd = response.data.results.size() < PAGE_LIMIT;
 				notifyJobsList(response.data.count, mjobList);
 			}
 		});
@@ -526,12 +549,19 @@
 	
 	private void getCompyData(final int page){
 		companyMap.put("page", page + "");
+		companyLoading = true;
+		// Numbers this request so that a reply overtaken by a newer load can be recognised.
+		final int requestId = ++companyRequestId;
 		LorrelinConnectionMananger.getFollowedCompany(companyMap, new GsonHttpResponseHandler<CompanyVO>(CompanyVO.class) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					HttpResponse<CompanyVO> response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply overtaken by a newer load is dropped; that load owns the spinner and list.
+				if (requestId != companyRequestId)
+					return;
+				companyLoading = false;
 				// The spinner is dismissed only when it was shown. The pull-to-refresh state is
 				// always cleared.
 				if(cp.isShowing()){					
@@ -546,6 +576,8 @@
 					companyCount = response.data.count;
 					companysArray = response.data.results;
 				}
+				// A short page is the last one, even if the reported count suggests otherwise.
+				companyEnd = response.data.results.size() < PAGE_LIMIT;
 				notifyCompanysList();
 				// notifyCompanysList has just set isJobs to false, so this checks the company tab.
 				if (isJobs) {
@@ -557,6 +589,10 @@
 			
 			public void onFailure(int statusCode, Header[] headers, Throwable error, HttpResponse<CompanyVO> response) {
 				super.onFailure(statusCode, headers, error, response);
+				// A newer load owns the spinner, the pull indicator and the tab state.
+				if (requestId != companyRequestId)
+					return;
+				companyLoading = false;
 				if(cp.isShowing()){
 					cp.dismiss();
 				}
@@ -676,6 +712,21 @@
 
 	};
 	
+	/**
+	 * True when the job list may ask for its next page: no job request is in flight, the last
+	 * reply was a full page, and fewer jobs are held than the server reported.
+	 */
+	private boolean canLoadMoreJobs(){
+		return !jobLoading && !jobEnd && mjobList.size() < jobCount;
+	}
+	
+	/**
+	 * Same rule for companies, against the count from the last page-1 reply.
+	 */
+	private boolean canLoadMoreCompanies(){
+		return !companyLoading && !companyEnd && companysArray.size() < companyCount;
+	}
+	
 	/** 详细岗位的返回 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
